On the change-number screen, the keyboard's action key does nothing, so after typing a new number the user has to reach for the Next button. The keyboard's Go or Enter key should request the SMS code exactly as tapping Next does.

Today `initListener` attaches only a `CTextWatcher` to `etMobile`, and that watcher only switches the background of `tvNext`. Nothing listens for editor actions. The only way to move on is the `@OnClick` handler `onViewClicked`, reached by tapping `tvNext`. Pressing the keyboard's action key either does nothing or just closes the keyboard. On a one-field form that is awkward, because the keyboard is opened on purpose with `showSoftInput` shortly after the screen starts.

I want the action key to go through the same code path as the button, not a second copy of it. I will call `onViewClicked(tvNext)`. That method switches on `view.getId()`, so passing `tvNext` reaches the `R.id.tvNext` branch. That branch keeps the empty-field check with the "请输入手机号" toast, strips "+" from the country label, and navigates only when `bean.isSuc()`. I considered `tvNext.performClick()`, but calling the handler directly does not depend on how the generated binding wires the click listener. I also set `IME_ACTION_GO` on the field in code, so the key shows a matching label without touching the layout. The layout probably declares a single-line phone input, which that option needs in order to take effect. That still has to be checked.

Keyboards differ. Some report the IME action id, and hardware or some soft keyboards send a raw Enter `KeyEvent` with no id. I accept either the GO action or an Enter key-down, and I ignore the matching key-up, so one press does not fire twice. The listener returns true only when it handles the key, so other actions behave as before. Nothing else in the file needs to change beyond the imports for `EditorInfo` and `KeyEvent`. A test should check three cases: Go with "13800000000" typed calls `getSmsCode` once, Go on an empty field shows the toast and makes no request, and an Enter key-up alone does nothing.

For example, with "13800000000" typed and "+86" on `tvCodeBtn`, pressing Go currently sends no request. With this change it calls `getSmsCode("13800000000", "1", "86")`. With the field empty, Go now shows the same toast as the button.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -114,6 +116,19 @@
             }
         });
         etMobile.addTextChangedListener(watcher);
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // The keyboard's Go (or Enter) key submits the number the same way tapping Next does,
+        // so an empty field still gets the hint toast instead of silently doing nothing.
+        etMobile.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                onViewClicked(tvNext);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
